When the support screen opens with no stored items, the user sees a blank page below the title bar as soon as the empty list arrives, even though the sync is still running. If that sync then fails, the page stays blank and nothing on it offers another try. The spinner should stay while there is nothing to show and a sync is under way. After a failed sync with nothing stored, the screen should offer a row that tries again, labelled by the translation key `support.retry`. Stored items must still show whatever the sync does.

The screen has one signal for what to draw, and that is whether `items` is null. `items` starts as null and becomes whatever `repository.supportScreenItems(language, args.flow)` emits. The composable shows `LoadingIndicator` for null and otherwise loops over the list. An empty list is not null, so it ends the spinner and draws no rows at all.

The sync is a separate coroutine, launched beside the query, and its outcome is lost. `runCatching` swallows the failure and nobody reads the result. That is deliberate as far as stored items go, because a failed refresh should not hide them. It also means that the screen cannot tell "nothing here yet" from "the sync failed" or from "this flow really has no items".

A first open shows the problem. Suppose that nothing is stored for the language, so the query probably answers at once with an empty list while the sync is still waiting for its data. Under the present lines `items` goes from null to `[]`, the check `list == null` is false, and the `forEach` runs zero times. The page is blank during the sync, and it stays blank if the sync throws. Under the new lines the state is first `ScreenState([], RUNNING)`, which draws the spinner. It then becomes `ScreenState([], FAILED)`, which draws the retry row.

The second input is a store that already holds three items when the sync fails. Today that gives three rows, and the new lines give the same three rows, because the composable checks for a non-empty list before it looks at the sync. I don't add the retry row under a filled list. The user can already act there, and a failed background refresh isn't worth interrupting them for.

So the view model has to publish the items and the state of the sync together. I put both in one `ScreenState` and combine the query with a `SyncState` flow inside the `flatMapLatest` block. Two independent public flows would be a smaller step. However, after a language change the screen could then briefly pair one language's list with the other language's sync outcome. With a single value, each pair comes from the same run of the block.

The scope of that `SyncState` flow matters. The sync runs in `viewModelScope`, so a language change does not cancel it, and I want to keep that. If the outcome went into one field of the view model, a slow sync for the previous language could finish late and mark the current one as failed. I therefore create a fresh `MutableStateFlow` in each run of the block. A late sync then writes to a flow that the screen no longer collects.

For the retry I considered calling the repository directly from a click handler. That handler would have to find the current language itself and then get its outcome back into the flow that the screen is watching. It is simpler to treat a retry as one more reason to run the same block. A counter, `attempts`, is combined with `translationRepository.language`, and `retrySync` raises it by one. The block then restarts the query and launches a sync exactly as it does for a language change. The cost is a repeated query, which matters little when the screen has nothing to show.

Initialisation order needs care. `SharingStarted.Eagerly` can begin collecting while the constructor is still running, so `attempts` has to be declared before `state`. `args` needs the same order, and it is already declared above this block.

I keep `items` as a public property with its present meaning, derived from `state`: null until the first query answers, then the stored list, including an empty one. The composable moves to `state`, but other code may collect `items`, and there is no need to break it. The dependency graph refers to `SupportViewModel` by its class, and neither the class name nor the constructor changes.

Some transitions deserve a check. After a tap on the retry row, the old state stays until the restarted query emits, and then the spinner takes over. A quick double tap can start two syncs, but only the later one feeds the screen. If the language changes after a failure, the block runs again without any tap. If the sync succeeds and the list is still empty, the screen draws no rows, as it does now. There can also be a short moment between `DONE` and the query emitting the new rows, when the page is blank as it is today.

The outcome relies on `syncSupportScreenItems` throwing when it fails. The existing `runCatching` suggests that it does, but this should be confirmed. If it reported failure through a return value instead, `isSuccess` would be true and the retry row would never appear. The row's label, `support.retry`, also has to exist in the translations, and what `localized` gives for an unknown key still has to be checked. I reuse `MenuRow` for it, so the screen needs no new component.

Both the header comment and the comment on `SupportScreen` describe a spinner that ends with the first list or with the sync, so they have to be rewritten. The comment about copying to a local for the smart cast goes as well, since `orEmpty()` leaves no null check to cast from.

Tests should use a fake repository whose query and sync are controlled separately. With an empty query and a pending sync, `state` should be `ScreenState([], RUNNING)`, and a throwing sync should turn it into `FAILED`. Calling `retrySync` should then call the sync a second time for the same language and reach `DONE` when that one succeeds. A further test should change the language while the first sync is pending, let that sync fail late, and check that the state is unaffected. A last one should confirm that stored items stay in `state` and in `items` after a failure.

@@ -1,9 +1,10 @@
 /*
  * Resolves the support screen's items for the current language and for the flow given in its
  * route, and opens whatever a tapped item points to. The view model decodes its arguments from
- * saved state. On each language change it restarts the item query and also starts a sync in the
- * background. It shares the result as state that starts out null. The composable shows a spinner
- * until that state holds a list, then one menu row per item.
+ * saved state. On each language change and each retry it restarts the item query and also starts
+ * a sync in the background, and it shares the stored items together with how that sync stands.
+ * The composable shows one menu row per item. With no items it shows a spinner while the sync
+ * runs, and a row that retries once the sync has failed.
  */
 package app.navigation.support
 
@@ -30,9 +31,13 @@
 import io.intercom.android.sdk.Intercom
 import java.net.URLDecoder
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.NavigationCommand
 import navigation.Navigator
@@ -65,17 +70,35 @@
     val args: SupportArgs = Moshi.Builder().build().adapter(SupportArgs::class.java)
         .fromJson(URLDecoder.decode(savedStateHandle.get<String>("argumentPlaceholder")!!, "utf-8"))!!
 
+    /** Raised by each retry. Declared before [state], which collects it during construction. */
+    private val attempts = MutableStateFlow(0)
+
     /**
-     * Each language switches the stream to that language's items. The sync is launched in
-     * viewModelScope, so a later language change does not cancel it, and runCatching discards its
-     * failures so the stored items still show.
+     * Each language, and each retry, switches the stream to that language's items. The sync is
+     * launched in viewModelScope, so a later switch does not cancel it. A failure only changes
+     * [ScreenState.sync], so the stored items still show.
      */
-    val items = translationRepository.language
+    val state = combine(translationRepository.language, attempts) { language, _ -> language }
         .flatMapLatest { language ->
-            viewModelScope.launch { runCatching { repository.syncSupportScreenItems(language, args.flow) } }
-            repository.supportScreenItems(language, args.flow)
+            // One flow per switch, so a sync that ends late cannot report for its successor.
+            val sync = MutableStateFlow(SyncState.RUNNING)
+            viewModelScope.launch {
+                val result = runCatching { repository.syncSupportScreenItems(language, args.flow) }
+                sync.value = if (result.isSuccess) SyncState.DONE else SyncState.FAILED
+            }
+            combine(repository.supportScreenItems(language, args.flow), sync) { items, syncState ->
+                ScreenState(items, syncState)
+            }
         }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ScreenState())
+
+    /** The stored items alone; null until the first query answers. */
+    val items = state.map { it.items }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** Syncs the current language's items again. */
+    fun retrySync() {
+        attempts.update { it + 1 }
+    }
 
     fun onItemClick(item: SupportScreenItem) {
         // Call opens the dialler with no number, web opens the in-app web view, chat opens
@@ -98,23 +121,40 @@
      */
     fun onBack() = navigator.navigate(NavigationCommand.PopBackStack(ROUTE, true))
 
+    /** How the latest sync stands. */
+    enum class SyncState { RUNNING, DONE, FAILED }
+
+    /** The stored items, null until the first query answers, and the sync started with them. */
+    data class ScreenState(
+        val items: List<SupportScreenItem>? = null,
+        val sync: SyncState = SyncState.RUNNING,
+    )
+
     companion object {
         const val ROUTE = "supportRoute/{argumentPlaceholder}"
     }
 }
 
-/** The support items of the flow the screen was opened for; a spinner until they are synced. */
+/**
+ * The support items of the flow the screen was opened for. While there are none, a spinner during
+ * the sync and a retry row after a failed one.
+ */
 @Composable
 fun SupportScreen(viewModel: SupportViewModel = hiltViewModel()) {
     val strings by viewModel.translationRepository.strings().collectAsStateWithLifecycle()
-    val items by viewModel.items.collectAsStateWithLifecycle()
+    val state by viewModel.state.collectAsStateWithLifecycle()
     Column(Modifier.fillMaxSize().background(Color.White)) {
         TopBar(title = strings.localized("support.title"), onBack = viewModel::onBack)
-        // Copied to a local so the null check smart-casts, since a delegated property cannot be
-        // smart-cast.
-        val list = items
-        if (list == null) LoadingIndicator() else list.forEach { item ->
-            MenuRow(text = item.title, onClick = { viewModel.onItemClick(item) })
+        val items = state.items.orEmpty()
+        // Items come first, so a failed sync never hides what is stored. A finished sync without
+        // items draws nothing.
+        when {
+            items.isNotEmpty() -> items.forEach { item ->
+                MenuRow(text = item.title, onClick = { viewModel.onItemClick(item) })
+            }
+            state.sync == SupportViewModel.SyncState.RUNNING -> LoadingIndicator()
+            state.sync == SupportViewModel.SyncState.FAILED ->
+                MenuRow(text = strings.localized("support.retry"), onClick = { viewModel.retrySync() })
         }
     }
 }
